The length and precision reported for a written data type are taken from every numeric literal among the type's children, in order. Literals that belong elsewhere therefore leak in. Array bounds after the argument list become the precision, and a second field's parentheses do the same. A literal that is not a whole number is silently dropped, which shifts the next argument into the length slot. A leading minus sign is lost. A length too large for an int disappears.

Only the first parenthesised argument list should count. Each argument should keep its position, and signs and oversized values should be respected.

Today getNumbers walks the direct children of the type element and collects every child whose element type is SQL_NUMERIC_LITERAL, parsed with Integer.parseInt. A literal that fails to parse is dropped in an empty catch. getLength takes the first entry of that list and getPrecision the second. The list has no notion of where a literal sits, so any literal anywhere in the type text is treated as an argument of the type.

That goes wrong in several ways. For "VARCHAR(20) ARRAY[5]" the 5 of the array bound is the second literal, so getLength gives 20 and getPrecision gives 5, although the type has no precision at all. A type with two parenthesised parts, such as an interval whose leading and trailing fields each carry a precision, has its trailing field's number reported as the precision of the whole. For "DECIMAL(1.5, 2)" the first literal does not parse, so the list is just [2]. getLength then returns 2 and getPrecision returns 0, which misplaces the scale into the length. For "NUMERIC(10, -2)" the minus is probably a separate token beside the literal, so the scale comes out as 2 instead of -2. A length such as 3000000000 overflows parseInt and vanishes, so the type looks as if it had no length.

I want the numbers to come only from the first argument list, with one entry per comma-separated argument. I will still walk the direct children, because the existing code already relies on the literals being direct children, and the parentheses and commas are probably leaf tokens at the same level. While walking I track the parenthesis depth by the trimmed text of each child. Everything before the first "(" is skipped. Anything nested deeper than the first level is ignored. The walk stops at the ")" that closes the first list, so array brackets, later fields and anything else after it never count.

Inside the list, each comma closes the current argument. The argument's value is appended, or 0 if it held no usable whole number, and the sign state is reset. A "-" child marks the next literal as negative. Only the first literal within an argument is taken. Because empty or unparsable arguments still yield an entry, positions no longer shift. After the loop, the last argument is appended if a "(" was seen at all. That covers the case where the loop broke on the closing parenthesis and also the unclosed list a user leaves while still typing: "VARCHAR(20" keeps giving 20 as it does now. A type with no parentheses still yields an empty list, so getLength and getPrecision still return 0.

Parsing moves into a small static helper that takes the literal's text and the sign. It prefixes "-" when negative and calls Integer.parseInt. If that fails and the text is plain digits, the value is only too large, and I clamp it to Integer.MAX_VALUE, or Integer.MIN_VALUE when negative. Reporting 0 would say "no length", which is the wrong answer for an enormous one. Anything else, such as a decimal or an exponent form, gives 0 for that argument, matching what a missing number gives.

I considered a regular expression over getSqlType, in the style getJdbcType already uses to cut the name at the first parenthesis. That would be shorter, but it would re-lex text the parser has already tokenised. It would also misread comments or quoted content inside the type, and it would need its own rules for signs and nesting. Walking the PSI children keeps the literal check on SQL_NUMERIC_LITERAL exactly as before and only adds structure around it.

For the examples, "VARCHAR(20) ARRAY[5]" now gives length 20 and precision 0. "DECIMAL(1.5, 2)" gives length 0 and precision 2. "NUMERIC(10, -2)" gives 10 and -2. "VARCHAR(3000000000)" gives length Integer.MAX_VALUE. Ordinary types such as "VARCHAR(20)" or "DECIMAL(10, 2)" give 20 and 0, and 10 and 2, exactly as today. An interval type with two parenthesised fields now reports only the first field's number, which is a visible difference but the honest one. The doc comments on getLength and getPrecision need to say which parentheses they mean and what happens when the argument is not a whole number. getNumbers gets a comment of its own because its contract is no longer obvious.

Nothing else changes. getSqlType and getJdbcType are untouched. The function statement code that looks up the type element in a returns clause only fetches the element, so it is unaffected.

A test should pin down the array-bound case, the unparsable first argument keeping its slot, the negative scale, the oversized length, an empty "()" giving 0 and 0, the unclosed "VARCHAR(20" still giving 20, and a plain "DECIMAL(10, 2)" staying 10 and 2.

@@ -52,7 +52,8 @@
   }
 
   /**
-   * The first number in the parentheses, 0 without one.
+   * The first argument of the first parenthesised list after the type name;
+   * 0 without one or when that argument holds no whole number.
    */
   public int getLength() {
     List<Integer> numbers = getNumbers();
@@ -60,24 +61,71 @@
   }
 
   /**
-   * The second number in the parentheses, 0 without one.
+   * The second argument of the first parenthesised list after the type name;
+   * 0 without one or when that argument holds no whole number.
    */
   public int getPrecision() {
     List<Integer> numbers = getNumbers();
     return numbers.size() < 2 ? 0 : numbers.get(1);
   }
 
+  /**
+   * The arguments of the first parenthesised list, one entry per comma-separated argument
+   * and 0 for an argument without a whole number. Literals outside that list, such as
+   * array bounds or the parentheses of a later field, do not count.
+   */
   private List<Integer> getNumbers() {
     List<Integer> result = new ArrayList<>();
+    boolean opened = false;
+    boolean negative = false;
+    int depth = 0;
+    Integer current = null;
     for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNode().getElementType() == com.intellij.sql.psi.SqlCompositeElementTypes.SQL_NUMERIC_LITERAL) {
-        try {
-          result.add(Integer.parseInt(child.getText().trim()));
-        }
-        catch (NumberFormatException ignored) {
+      String text = child.getText().trim();
+      if (text.equals("(")) {
+        opened = true;
+        depth++;
+      }
+      else if (depth == 0) {
+        continue;
+      }
+      else if (text.equals(")")) {
+        depth--;
+        if (depth == 0) {
+          break;
         }
       }
+      else if (depth > 1) {
+        continue;
+      }
+      else if (text.equals(",")) {
+        result.add(current == null ? 0 : current);
+        current = null;
+        negative = false;
+      }
+      else if (text.equals("-")) {
+        negative = true;
+      }
+      else if (current == null &&
+               child.getNode().getElementType() == com.intellij.sql.psi.SqlCompositeElementTypes.SQL_NUMERIC_LITERAL) {
+        current = parseNumber(text, negative);
+      }
+    }
+    if (opened) {
+      result.add(current == null ? 0 : current);
     }
     return result;
   }
+
+  private static int parseNumber(String text, boolean negative) {
+    try {
+      return Integer.parseInt(negative ? "-" + text : text);
+    }
+    catch (NumberFormatException e) {
+      if (text.matches("\\d+")) {
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+      }
+      return 0;
+    }
+  }
 }
